On the round-trip form, picking a single date from the calendar goes to the wrong place. Tapping either round-trip date opens the calendar with the same request code. When the calendar returns one plain "date" rather than an "isback" range, the result is written into the departure date and into the hidden one-way label. So choosing a return date silently moves the departure, while the visible labels show something other than what the search sends.

Each pick should land in the field the user tapped. The return date should also never fall before the departure, since such a search is meaningless.

The round-trip layout has two date labels, `departureDateRoundText` and `arrivalDateRoundText`. Both click handlers open `CalendarActivity` with `is_air` set to 1, and both call `startActivityForResult(intent, REQUEST_CALENDAR)`. The one-way label does the same with `is_air` 0 and the same code. When a result comes back, `onActivityResult` has only `requestCode` and the intent to go on. The request code is identical for all three fields, so it cannot tell which label was tapped.

The existing branch copes with one case only. If the intent carries `isback` true and the form is a round trip, it reads `start` and `end` in milliseconds and sets both round-trip dates and both round labels. Every other result goes to the `else` branch. That branch parses the `date` string, writes it to `startDate`, and sets `departureDateSingleText`. On a round trip that label sits inside `single_layout`, which `onCreateView` hides. The visible round labels never change.

Here is a concrete run. On a round-trip form created on the 10th, `initDates` sets the start to the 11th and the back date to the 13th. Suppose the user taps the return label and the calendar hands back a plain `date` for the 20th. Today `startDate` becomes the 20th, the hidden label says the 20th, and the round labels still read the 11th and the 13th. When the user taps search, `searchConfig` gets start date the 20th and back date the 13th. That is a return a week before the outbound flight, and the screen never showed it. Tapping the departure label gives a milder form of the same problem: `startDate` changes but `departureDateRoundText` does not.

The cause is that the tapped field is lost before the result arrives. I can carry that information in the request code. Today's code already picks the branch by request code for cities, so this fits the file. I will keep `REQUEST_CALENDAR` at 50 for the one-way label. It is public and static, so other code may refer to it, and the one-way path should behave exactly as it does now. The two round-trip labels get their own private codes, 51 and 52. I considered storing the tapped label in an instance field before starting the calendar. That state would be lost if the fragment were recreated while the calendar is open. The request code comes back with the result itself, so it survives that.

The handling of the three codes follows from this. For `REQUEST_CALENDAR` nothing changes: an `isback` range on a round trip still sets both dates, and anything else still sets the one-way start date and label. For either round-trip code, an `isback` range sets both dates, as it does now. This keeps working whichever round label opened the calendar, because the range names both ends. A plain `date` from the departure code sets `startDate` and `departureDateRoundText`. A plain `date` from the back code sets `backDate` and `arrivalDateRoundText`. Routing alone fixes the example above: the back date becomes the 20th, the labels read the 11th and the 20th, and the search sends exactly that.

Routing still lets the two dates cross, because each field can now be set on its own. If the departure is moved past the current return, the form would again hold a return before the outbound flight. So when a departure pick lands after `backDate`, the back date moves to the same day and its label follows. When a back-date pick lands before `startDate`, it is raised to the departure day. I chose to move the date the user did not just pick only in the first case. In the second case I adjust the pick itself rather than shift a departure the user did not touch. A same-day return is a valid search, so equality is allowed.

The comparison uses the formatted strings. Every date in this fragment uses the pattern `yyyy-MM-dd`, with fixed-width fields ordered from year to day. Two such strings therefore compare in date order under `compareTo`. I avoid parsing back to milliseconds, which would mean handling `ParseException` just to compare values the fragment already holds in a sortable form. The default locale may supply different digit glyphs, but within one locale the digits are consecutive characters, so the ordering holds.

A second example shows the new ordering rule. With start the 11th and back the 13th, a departure pick of the 15th gives start the 15th and back the 15th, and both round labels update. Today the same pick would set `startDate` to the 15th, leave both round labels at the 11th and 13th, and send a start after the return. Once the form holds start the 15th and back the 15th, a back-date pick for the 12th is raised to the 15th.

To keep `onActivityResult` readable I move the date work into small private helpers. One helper formats milliseconds with the same pattern and locale used elsewhere. One reads a plain `date` pick with `Long.parseLong`, keeping today's requirement of a decimal-millisecond string and its failure when the extra is missing. One applies an `isback` range exactly as the current branch does, including defaulting a missing `start` or `end` to 0. The last two set the round-trip start and back dates together with the ordering rule. `initDates` keeps its own formatting; nothing about the defaults is wrong, so I leave it alone.

Some comments become false and must change. The note on `REQUEST_CALENDAR` says all three date fields share one code and that results are told apart by `isback`; it now has to describe the one-way field and point at the two new codes. The comment above the one-way click case says the round-trip fields share one request code, which is no longer true. The comment inside the calendar branch moves with the logic into the helper docs. I will also add one sentence to the class header saying that round-trip dates are kept in order, because callers see that behaviour.

Some things stay as they are. `CalendarActivity` still gets the same `is_air` values, 0 for one-way and 1 for both round labels. A request code is returned unchanged to the fragment that used it, so the calendar screen should not care about the new values. That is probably so, though the hosting activity's result forwarding is worth a glance. Search still copies `startDate` into the config and adds `backDate` only when `tripType > 0`. The one-way flow and the city pickers are unchanged. `newInstance(1)` still builds a round-trip fragment, so the existing test call keeps working.

One edge case remains. A round code only fires from a round label, and those labels are reachable only when `tripType > 0`, so the round helpers always run with `startDate` and `backDate` already set by `initDates`. No extra null handling is needed. An `isback` range on the one-way code with `tripType` 0 still falls through to parsing `date`, exactly as today.

A test should pin down four things. First, on a round-trip fragment, a plain `date` result under the back-date code changes `backDate` and `arrivalDateRoundText` and leaves `startDate` alone. Second, the departure code changes only the start unless it overtakes the return, in which case both labels show the same day. Third, a back pick earlier than the start ends up equal to the start. Fourth, an `isback` range under either round code still sets both dates from `start` and `end`, and a one-way fragment still writes `REQUEST_CALENDAR` results to the single label.

The scope stays on date routing and ordering for the calendar results; cities, cabin class and the search intent keep their current behaviour.

@@ -5,7 +5,8 @@
  * startActivityForResult and applied in onActivityResult, and the cabin class arrives through the
  * ListPickerDialog callback. The static default cities are shared by every instance: they are
  * seeded at the first view creation and overwritten on each search, so a new form opens with the
- * last searched pair.
+ * last searched pair. On a round trip each calendar pick lands in the date field that asked for
+ * it, and the back date is kept on or after the start date.
  */
 package com.hy.jalralia.coupon.tickets;
 
@@ -44,10 +45,13 @@
   private static final int REQUEST_DEPARTURE_CITY = 1;
   private static final int REQUEST_ARRIVAL_CITY = 2;
   /**
-   * All three date fields use this one request code, and onActivityResult tells the results apart
-   * by the "isback" extra.
+   * Request code of the single-date field. The two round-trip fields use their own codes below, so
+   * onActivityResult knows which field a plain "date" result belongs to; a result carrying the
+   * "isback" extra sets both round-trip dates at once whichever field asked for it.
    */
   public static int REQUEST_CALENDAR = 50;
+  private static final int REQUEST_CALENDAR_ROUND_DEPARTURE = 51;
+  private static final int REQUEST_CALENDAR_ROUND_BACK = 52;
 
   private View roundLayout;
 
@@ -246,8 +250,8 @@
         break;
       case R.id.departure_date_single_text: {
         Intent intent = new Intent(getActivity(), CalendarActivity.class);
-        // The single-date field passes is_air 0, while both round-trip fields pass 1 and share one
-        // request code.
+        // The single-date field passes is_air 0, while both round-trip fields pass 1; each
+        // round-trip field has its own request code so its result is applied to that field.
         intent.putExtra("is_air", 0);
         startActivityForResult(intent, REQUEST_CALENDAR);
         break;
@@ -255,13 +259,13 @@
       case R.id.departure_date_round_text: {
         Intent intent = new Intent(getActivity(), CalendarActivity.class);
         intent.putExtra("is_air", 1);
-        startActivityForResult(intent, REQUEST_CALENDAR);
+        startActivityForResult(intent, REQUEST_CALENDAR_ROUND_DEPARTURE);
         break;
       }
       case R.id.arrival_date_round_text: {
         Intent intent = new Intent(getActivity(), CalendarActivity.class);
         intent.putExtra("is_air", 1);
-        startActivityForResult(intent, REQUEST_CALENDAR);
+        startActivityForResult(intent, REQUEST_CALENDAR_ROUND_BACK);
         break;
       }
 
@@ -284,30 +288,80 @@
         arrivalCity = City.readCity(data);
         arrivalCityText.setText(arrivalCity.name);
       } else if (requestCode == REQUEST_CALENDAR) {
-        // A round-trip pick with "isback" true carries "start" and "end" in milliseconds, and a
-        // missing extra defaults to 0. Any other result needs a "date" string of decimal
-        // milliseconds for Long.parseLong.
+        // The single-date field. A round-trip range with "isback" true still sets both dates; any
+        // other result is a plain pick for the start date.
         boolean isBack = data.getBooleanExtra("isback", false);
         if (isBack && tripType > 0) {
-          long lastDate = data.getLongExtra("start", 0);
-
-          long nextDate = data.getLongExtra("end", 0);
-          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-          String strStartDate = format.format(Long.valueOf(lastDate));
-          String strEndDate = format.format(Long.valueOf(nextDate));
-
-          this.startDate = strStartDate;
-          this.backDate = strEndDate;
-          departureDateRoundText.setText(startDate);
-          arrivalDateRoundText.setText(backDate);
+          applyRoundTripRange(data);
         } else {
-          long date =
-              Long.parseLong(data.getStringExtra("date"));
-          this.startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Long.valueOf(date));
+          this.startDate = readPickedDate(data);
           departureDateSingleText.setText(startDate);
         }
+      } else if (requestCode == REQUEST_CALENDAR_ROUND_DEPARTURE
+          || requestCode == REQUEST_CALENDAR_ROUND_BACK) {
+        // A range sets both round-trip dates whichever field opened the calendar; a plain pick
+        // goes to the field that asked for it.
+        if (data.getBooleanExtra("isback", false)) {
+          applyRoundTripRange(data);
+        } else if (requestCode == REQUEST_CALENDAR_ROUND_DEPARTURE) {
+          applyRoundStartDate(readPickedDate(data));
+        } else {
+          applyRoundBackDate(readPickedDate(data));
+        }
       }
     }
+  }
+
+  /**
+   * Sets both round-trip dates from a range result, which carries "start" and "end" in
+   * milliseconds; a missing extra defaults to 0.
+   */
+  private void applyRoundTripRange(Intent data) {
+    long lastDate = data.getLongExtra("start", 0);
+    long nextDate = data.getLongExtra("end", 0);
+
+    this.startDate = formatDate(lastDate);
+    this.backDate = formatDate(nextDate);
+    departureDateRoundText.setText(startDate);
+    arrivalDateRoundText.setText(backDate);
+  }
+
+  /**
+   * Reads a plain pick, which needs a "date" string of decimal milliseconds for Long.parseLong.
+   */
+  private String readPickedDate(Intent data) {
+    long date = Long.parseLong(data.getStringExtra("date"));
+    return formatDate(date);
+  }
+
+  /**
+   * Moves the round-trip start date. A back date that would now fall before it moves to the same
+   * day, so a search never asks for a return ahead of the outbound flight. Dates in the
+   * yyyy-MM-dd pattern compare chronologically as strings.
+   */
+  private void applyRoundStartDate(String date) {
+    this.startDate = date;
+    departureDateRoundText.setText(startDate);
+    if (backDate.compareTo(startDate) < 0) {
+      this.backDate = startDate;
+      arrivalDateRoundText.setText(backDate);
+    }
+  }
+
+  /**
+   * Moves the round-trip back date. A pick before the start date is raised to the start date,
+   * leaving the start date the user did not touch as it is.
+   */
+  private void applyRoundBackDate(String date) {
+    if (date.compareTo(startDate) < 0) {
+      date = startDate;
+    }
+    this.backDate = date;
+    arrivalDateRoundText.setText(backDate);
+  }
+
+  private String formatDate(long millis) {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Long.valueOf(millis));
   }
 
   /**
